Simplify the company search view model without changing how it behaves. Today the success and failure paths of a load each clear the loading flag themselves. A private function shares the name updateQuery with the public one but does a different job. The filtering rules sit inside a nullable chain that publishes the visible list from two places. This makes a small piece of logic hard to follow and easy to break. Each of these steps should happen in one place and read top to bottom. Search results, loading state, error messages and their order must stay exactly as they are for the dialog.

The behaviour here is sound, so the problem is how the code expresses it. Three things get in the way: loadData clears isLoading in two branches, two functions called updateQuery do different jobs, and the private one mixes the choice of companies with publishing them. I want to fix all three together, because they meet in the path from a finished load to visibleList.

In loadData, both branches of the when start with isLoading.postValue(false). The flag does not depend on the outcome, because a finished request is finished whether it succeeded or not. Having the line twice means a later branch could forget it and leave the loading state on. I can post false once, right after searchCompanies returns, and then look at the result. With only two outcomes left, an if/else on getResult.isSuccess says the same as the when, and the "Error handling" comment has nothing left to explain.

The position of that single call matters. In the success branch, false is posted before withContext switches to Main, so the loading update is queued ahead of the new visibleList value. In the failure branch it is posted before the error. Putting the call directly after the request keeps both orders. A finally block would also remove the duplicate, but it would run after the list or the error had been posted, and it would also clear the flag when searchCompanies throws. Both are behaviour changes, and this work should not make any.

The shared name is the second trap. updateQuery(search) launches on Main, stores the query and filters only if no load is running. The version without a parameter filters immediately and never looks at isLoading. Inside loadData the call updateQuery() looks like the public operation, and a reader has to notice the missing argument to see that it is not. I will call the private step applyQuery, which fits both callers: it applies whatever query is currently stored. The public signature stays, since CompanySearchDialog calls viewModel.updateQuery(query). The header comment says "the public updateQuery" only to tell the two apart, so it needs a small correction too.

The filter itself is the densest part. It runs currentQuery through takeIf and let, posts the filtered list at the end of the lambda, and posts the full list after an elvis operator. That works only because postValue returns Unit, which is not null, so the right-hand side is skipped. If someone later ended the lambda with an expression that can be null, the full list would be posted over the filtered one. An early return for the empty query avoids depending on that.

The chain exists partly because currentQuery is a nullable String that starts as null, while null and empty are treated identically. Since updateQuery takes a non-null String, null can only mean that nothing has been typed yet. Starting with an empty string expresses the same state with one value fewer, and the filter then needs only an isEmpty check. I will not use isBlank, because a query of one space is filtered today and should still be.

With that settled, I can separate choosing from publishing. A private companiesMatching takes a query and returns the list, and applyQuery posts it to visibleList in one place. The mutable queriedList becomes a value, and the exact-match rule becomes a named condition. I considered moving the filter to a top-level function that also takes the companies, but it has one user and the list is already a property of this class, so a private member is enough.

Take loaded companies named Bakery and Bank. For the query "ba", the present code filters to both, finds no name equal to "ba", and posts the list ba, Bakery, Bank. The new code gets the same two matches, hasExactMatch is false, and Company("ba") goes in front of them. For "BANK", both versions keep only Bank, because the comparison ignores case and counts it as an exact match.

The edge cases follow the same pattern. Before anything is typed, a finished load posts the whole list, previously through the null query and now through the empty one. A successful result with no body still becomes an empty list, so the query "ba" then gives only Company("ba"). A query typed during a load is still just stored, and applyQuery picks it up when the load completes on Main. The threads do not change either, since applyQuery runs inside the same Main blocks as before.

A test should pin down these results: empty query, partial match, exact match in different case, and no match at all. It should also check that isLoading goes to false on both success and failure, and that a query entered during a load is reflected once the load ends. These checks should pass equally before and after the work, which is the main evidence that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Fetches the full company list once from NetworkManager and filters it in memory for each search
  * query. loadData runs the request on the IO dispatcher, then switches to Main to store the
- * companies and reapply the current query. The public updateQuery records the query on Main and
+ * companies and reapply the current query. updateQuery(search) records the query on Main and
  * filters right away only when no load is in progress. A query typed during loading is therefore
  * applied once the load finishes. Both companies and currentQuery are only read or written on
  * Main.
@@ -27,7 +27,7 @@
     private val networkManager: NetworkManager
 ) : ViewModel(), SimpleItemViewModel<String> {
 
-    private var currentQuery: String? = null
+    private var currentQuery = ""
     private var companies: List<Company> = listOf()
 
     override val isLoading = MutableLiveData<Boolean>()
@@ -42,23 +42,16 @@
 
             val getResult = networkManager.searchCompanies()
 
-            when {
-                getResult.isSuccess -> {
-                    isLoading.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        // A successful result with a null body becomes an empty list.
-                        companies = getResult.getOrNull()?.companies ?: listOf()
-                        updateQuery()
-                    }
+            isLoading.postValue(false)
+
+            if (getResult.isSuccess) {
+                withContext(Dispatchers.Main) {
+                    // A successful result with a null body becomes an empty list.
+                    companies = getResult.getOrNull()?.companies ?: listOf()
+                    applyQuery()
                 }
-
-                /*
-                 * Error handling
-                 */
-                else -> {
-                    isLoading.postValue(false)
-                    error.postValue(getResult.exceptionOrNull()?.networkErrorMessage())
-                }
+            } else {
+                error.postValue(getResult.exceptionOrNull()?.networkErrorMessage())
             }
         }
     }
@@ -69,25 +62,21 @@
             // While a load is in progress the query is only stored, and the filter runs when the
             // load completes.
             if (isLoading.value != true)
-                updateQuery()
+                applyQuery()
         }
     }
 
-    private fun updateQuery() {
-        // A null or empty query shows the whole unfiltered list.
-        currentQuery?.takeIf { it.isNotEmpty() }?.let { query ->
-            // Add the query so we select by that if no match is found
-            val selectByName = Company(query)
-            var queriedList = companies.filter { it.name.contains(query, ignoreCase = true) }
-            /*
-             * If we have no exact match for the query then add it to the top of the queried list
-             */
-            if (queriedList.none { it.name.equals(query, ignoreCase = true) }) {
-                // Example: with "Acme Corp" loaded, the query "acm" gives [Company("acm"), Acme
-                // Corp]. The query "acme corp" gives only [Acme Corp].
-                queriedList = listOf(selectByName) + queriedList
-            }
-            visibleList.postValue(queriedList)
-        } ?: visibleList.postValue(companies)
+    private fun applyQuery() = visibleList.postValue(companiesMatching(currentQuery))
+
+    private fun companiesMatching(query: String): List<Company> {
+        // An empty query shows the whole unfiltered list.
+        if (query.isEmpty()) return companies
+
+        val matches = companies.filter { it.name.contains(query, ignoreCase = true) }
+        // Without an exact match the query itself goes on top, so we can still select by that.
+        // Example: with "Bakery" loaded, the query "bak" gives [Company("bak"), Bakery]. The query
+        // "bakery" gives only [Bakery].
+        val hasExactMatch = matches.any { it.name.equals(query, ignoreCase = true) }
+        return if (hasExactMatch) matches else listOf(Company(query)) + matches
     }
 }
